Daily connectivity stats for a finished day are only as complete as the last connectivity change. Time is credited to the current state only when that state changes. When the stats for a finished day are sent, the stretch from the last change to midnight has not been counted yet. A day where the device sat on Wi-Fi from the morning on is reported without most of its Wi-Fi time. That time then lands in the same day later and is sent a second time as a separate report. Each finished day should be reported once, with its full totals.

Right now the recorder credits time in one place only: updateTimes. It takes the interval from the stored last-event time to `now`, splits it at day boundaries and gives every slice to the connectivity that was active during that interval. It then stores `now` and the new state. So the stored totals only cover time up to the most recent connectivity change. Whatever has passed since then sits uncounted until the next change happens.

processPastEvents ignores that open interval. It reads the stored totals and treats every day whose start is before today's start as finished. It nulls that day's entry and hands the entry to the sender. The program schedules that call for one minute past the start of the next day, and also runs it on network changes. A day is therefore typically reported while the time after its last change is still uncounted.

A concrete case. Suppose day D begins with MOBILE, and at D plus 8h the device switches to WIFI. updateTimes credits 8h of MOBILE to D and stores D plus 8h with WIFI as the last event. Nothing else changes overnight. At D plus 1 day plus 1 minute, processPastEvents sends D with MOBILE 8h and WIFI 0. calculateDailyStats turns that into MOBILE 100 and WIFI 0, although the device spent two thirds of the day on WIFI.

The damage does not stop there. Say the next change comes at D plus 1 day plus 2h. updateTimes credits WIFI from D plus 8h onwards, so addTime finds no entry for D, seeds a fresh one and puts 16h of WIFI into it. D plus 1 gets 2h. The next processPastEvents then sends D a second time, this time as WIFI 100. The receiving side gets two contradictory reports for one day, and neither is right.

The fix is for processPastEvents to close the open interval before it decides which days are finished. It should credit the time from the last event up to `now` to the state that is still active, exactly as updateTimes would. It should then move the last-event time to `now` but leave the stored connectivity alone, because nothing has changed. After that, every past day holds its full 24 hours, and the next updateTimes measures only from this point. No time lands in a day that has already been sent.

With this, the example gives the following. processPastEvents at D plus 1 day plus 1 minute credits 16h of WIFI to D and 1 minute of WIFI to D plus 1, then sends D with MOBILE 8h and WIFI 16h. calculateDailyStats makes that MOBILE round(8h × 100 / 24h) = 33 and WIFI 67. The later change at D plus 1 day plus 2h credits 1h 59min of WIFI to D plus 1 only, and D is never touched again.

I don't want to copy the day-splitting loop, so I pull it out of updateTimes into one private helper that both methods use. The loop itself stays as it is: the branch for the first day clamps to `now`, the branch for the last day starts at the later of the last event and the day start, and the days in between get MILLIS_PER_DAY. updateTimes therefore credits exactly what it credits today, including the zero-length entry it creates when `now` equals the last event.

Sharing the loop makes the current storage pattern awkward. Today addTime reads the whole JSON, changes one number and writes the whole JSON back, once per day of the interval. Each call must read again because getTotalTime returns a fresh copy. processPastEvents already holds a map it will null out and write back. If the crediting went through the read-and-write addTime, that map would be out of date as soon as crediting finished.

So addTime becomes a pure in-memory operation on a map it is given. The helper credits into that map, and each public method reads the totals once and writes them back once. For updateTimes the stored result is the same: it writes the totals, then the last-event time, then the connectivity, in the same order as before. The map it returns is now the one it credited rather than a fresh re-read. It holds the same entries, because the stored JSON never carries null day entries back; Gson drops null map values when it serialises.

processPastEvents needs two guards that updateTimes never had. First, if the stored last-event time is 0, nothing was ever seeded. Crediting from 0 would walk every day since the epoch and then report all of them as finished, so in that case I skip the crediting. Second, if `now` is not after the last event, there is nothing to credit. This happens when processPastEvents runs in the same millisecond as a change, or when the clock has gone backwards. In that case I neither credit anything nor move the last-event time. Moving it backwards could make a later updateTimes credit time into a day that has already been sent, and that is the very double report I am trying to remove. updateTimes keeps its existing behaviour in both situations, since callers rely on it.

Persistence order in processPastEvents: the totals, now holding the credited time and the nulled past days, are written first, and then the last-event time. That matches how updateTimes orders its writes, so the two keep one convention if the process dies halfway through. The sender is still called inside the loop, before the write, as today. Today's entry stays in place. It now includes the time up to `now`, which is harmless because it keeps growing until the day ends.

The public processPastEvents overload that uses the SNTP time just delegates, so it gains the behaviour automatically. The comments need updating, though. The class header says only that processPastEvents hands finished days to a sender. The processPastEvents comment describes only the nulling. addTime's comment says that each call reads and rewrites the whole stored JSON. The explanation of how days are split moves with the loop into the helper's comment.

A test should pin down the example above. Initialize at D with MOBILE, switch to WIFI with updateTimes at D plus 8h, call processPastEvents at D plus 1 day plus 1 minute with a recording sender, and expect exactly one call for D with MOBILE 8h and WIFI 16h. A following updateTimes at D plus 1 day plus 2h, then processPastEvents on D plus 2, should produce exactly one call for D plus 1, with WIFI equal to the full day of 24h. The test that initializes at yesterday with WIFI should now see yesterday reported, fully credited to WIFI, without any connectivity change in between. A last case: calling processPastEvents with `now` before the stored last-event time must leave both the totals and the stored time untouched.

@@ -3,8 +3,10 @@
  * in preferences so the totals survive process restarts. getInstance creates one shared recorder.
  * On first run it seeds an empty day map, the current time and the current connectivity. Each
  * connectivity change should go through updateTimes, which credits the elapsed time to the
- * previous state and splits it at day boundaries. processPastEvents later hands finished days to a
- * NetworkStatsSender, and calculateDailyStats turns one day's milliseconds into percentages.
+ * previous state and splits it at day boundaries. processPastEvents first credits the time since
+ * the last change to the state that is still active, so finished days carry their full totals, and
+ * then hands them to a NetworkStatsSender. calculateDailyStats turns one day's milliseconds into
+ * percentages.
  */
 package com.belmelio.sdk.core.util.network;
 
@@ -88,14 +90,42 @@
      * The elapsed time belongs to the connectivity that was active since the last event, not to
      * conn; conn only becomes the state for the next interval. Example: last event at day D plus
      * 22h, now at D plus 1 day plus 3h, so D gets 24h minus 22h, which is 2h, and D plus 1 gets
-     * 3h, both for the old state.
+     * 3h, both for the old state. The totals are read once, credited in memory and written back
+     * once, however many days the interval spans.
      */
     public Map<Long, Map<Connectivity, Long>> updateTimes(Connectivity conn, long now) {
         long timeLastChange = getTimeLastEvent();
+        Connectivity connectivityLastChange = getConnectivityLastChange();
+
+        Map<Long, Map<Connectivity, Long>> totalTime = getTotalTime();
+        creditElapsedTime(totalTime, connectivityLastChange, timeLastChange, now);
+        setTotalTime(totalTime);
+
+        for (Long day: totalTime.keySet()) {
+            Map<Connectivity, Long> t = totalTime.get(day);
+            for (Connectivity c: t.keySet()) {
+                Long time = t.get(c);
+                Logger.i("airfox_monitor", "Connectivity day " + day + "/" + c.getStatus() + ": " + time);
+            }
+        }
+
+        // Must come after the crediting, so that the next call measures from this moment and with
+        // this state.
+        setTimeLastEvent(now);
+        setConnectivityLastChange(conn);
+
+        return totalTime;
+    }
+
+
+    /**
+     * Credits the time from timeLastChange to now to conn, split at day boundaries. Only the given
+     * map changes; the caller writes it back once when it is done.
+     */
+    private void creditElapsedTime(Map<Long, Map<Connectivity, Long>> totalTime, Connectivity conn,
+                                   long timeLastChange, long now) {
         long dayLastChange = getStartOfDay(timeLastChange);
         long dayNow = getStartOfDay(now);
-
-        Connectivity connectivityLastChange = getConnectivityLastChange();
 
         // Days strictly between the two ends are credited a full MILLIS_PER_DAY. When both times
         // fall on the same day, the first branch handles it, because the min clamps the end to
@@ -113,35 +143,16 @@
                 timePassed = MILLIS_PER_DAY;
             }
 
-            addTime(connectivityLastChange, day, timePassed);
-        }
-
-        Map<Long, Map<Connectivity, Long>> totalTime = getTotalTime();
-
-        for (Long day: totalTime.keySet()) {
-            Map<Connectivity, Long> t = totalTime.get(day);
-            for (Connectivity c: t.keySet()) {
-                Long time = t.get(c);
-                Logger.i("airfox_monitor", "Connectivity day " + day + "/" + c.getStatus() + ": " + time);
-            }
-        }
-
-        // Must come after the crediting, so that the next call measures from this moment and with
-        // this state.
-        setTimeLastEvent(now);
-        setConnectivityLastChange(conn);
-
-        return totalTime;
+            addTime(totalTime, conn, day, timePassed);
+        }
     }
 
 
     /**
      * A new day entry is seeded with zero for every Connectivity value, so the unboxing lookup
-     * below always finds a number. Each call reads and rewrites the whole stored JSON.
-     */
-    private void addTime(Connectivity conn, long day, long timePassed) {
-        Map<Long, Map<Connectivity, Long>> totalTime = getTotalTime();
-
+     * below always finds a number. Only the given map changes; nothing is stored here.
+     */
+    private void addTime(Map<Long, Map<Connectivity, Long>> totalTime, Connectivity conn, long day, long timePassed) {
         Map<Connectivity, Long> timesPerDay = totalTime.get(day);
         if (timesPerDay == null) {
             timesPerDay = new HashMap<>();
@@ -154,8 +165,6 @@
         long totalTime4Conn = timesPerDay.get(conn);
 
         timesPerDay.put(conn, totalTime4Conn + timePassed);
-
-        setTotalTime(totalTime);
     }
 
 
@@ -165,13 +174,26 @@
 
 
     /**
-     * Days whose start is before today's start are complete. Their entry is set to null, and any
-     * totals are passed to the sender. Today's entry is left in place.
+     * First the time since the last event is credited to the connectivity that is still active,
+     * and the last-event time moves to now while the stored connectivity stays. Without this, a
+     * finished day would miss everything after its last change, and that time would later land in
+     * the same day again and be sent a second time. Nothing is credited if tracking was never
+     * seeded or if now is not after the last event; the last-event time never moves backwards here.
+     *
+     * Then days whose start is before today's start are complete. Their entry is set to null, and
+     * any totals are passed to the sender. Today's entry is left in place.
      */
     public Map<Long, Map<Connectivity, Long>> processPastEvents(long now, NetworkStatsSender sender) {
         long today = getStartOfDay(now);
 
         Map<Long, Map<Connectivity, Long>> totalTime = getTotalTime();
+
+        long timeLastChange = getTimeLastEvent();
+        boolean credited = timeLastChange > 0 && now > timeLastChange;
+        if (credited) {
+            creditElapsedTime(totalTime, getConnectivityLastChange(), timeLastChange, now);
+        }
+
         for (Long day: totalTime.keySet()) {
             if (day < today) {
                 Map<Connectivity, Long> timesPerDay = totalTime.get(day);
@@ -184,6 +206,9 @@
         }
 
         setTotalTime(totalTime);
+        if (credited) {
+            setTimeLastEvent(now);
+        }
 
         return totalTime;
     }
